The join checkout screen reads the match type and entry fee from the launching intent and binds the solo, duo and squad registration buttons, the four player name fields and the team entry fee views. Nothing ever connects them. Choosing a registration type changes nothing, all four name fields always show, and the team fee is never filled in. A player can pick squad for a solo match or not know what a duo entry costs.

Wanted outcome:
- Only the registration types the match's type allows can be picked.
- The chosen type shows the right number of name fields.
- The chosen type fills in the team fee, the hint and the registration label.
- The choice survives rotation.

Right now `onCreate` pulls `matchType` and `matchFee` out of the intent. It binds `typeofregGroup`, `soloradio`, `duoradio`, `squadradio`, `player1` through `player4`, `registrationtype`, `team_entry_fee` and `teamentryfeehint`, then hands off to `checkingconnection`. Beyond `findViewById`, none of those views is touched anywhere in the class. The radio group has no listener and no button is enabled or disabled by the code. The fee and hint views only ever show whatever the layout gives them. The match type is read and then never used.

The need follows directly. The screen is there so someone can join a match as a solo player, a pair or a squad. The pieces for that choice are already on screen, but they are inert. A user of a solo match can tick squad, fill four names and never learn that the price changes. A squad user sees no total at all.

I want one small registration-type feature.

First, the match type decides the largest entry allowed. I read `matchType` case-insensitively: "Squad" allows up to four players, "Duo" up to two, and anything else, including a missing extra, allows solo only. These are probably the values the match list passes, but the exact strings still have to be checked against the launching screen. Comparing with `"Squad".equalsIgnoreCase(matchType)` keeps a null `matchType` from throwing, which matters because `getStringExtra` returns null for an absent extra.

Second, the buttons above that limit are disabled rather than hidden. The user can still see what exists.

Third, choosing a type shows one name field per player: `player2` for duo and above, `player3` and `player4` only for squad. The same choice writes "Solo", "Duo" or "Squad" into `registrationtype`. It writes `matchFee * size` into `team_entry_fee` and a short "size x fee" breakdown into `teamentryfeehint`.

I keep the team size in a field, `teamSize`, because the later join step will need to know how many names to collect. Saving the choice across recreation also needs that field. The three sizes map to the three buttons through a small helper for the initial selection, while the listener maps each id back to its size with its own checks.

The alternative the code itself half suggests is to drive everything from `matchType` alone. A squad match would always demand four names. But the layout offers all three buttons, which means a squad match is meant to accept smaller entries too. So the match type only sets an upper bound and the user chooses within it.

I also considered hiding the disallowed buttons. Disabling them is less surprising: the group's shape stays fixed, and it stays clear that duo and squad exist for other matches.

The default is solo, the one entry every match type allows.

There is a trap in how `RadioGroup.check` behaves. It does not report a change when the requested button is already the checked one. The layout may well mark solo as checked already, so relying on the listener alone would leave the fee and fields unset on first open. After calling `check`, I therefore apply the size directly as well. When the listener also fires, the same size is simply applied twice, which is harmless.

For rotation I save `teamSize` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate` before setting up the group. A restored value that is not 2 or 4, or that exceeds what the current match allows, falls back to solo. A stale bundle therefore cannot select a disabled button. The edit texts restore their own text later in the lifecycle, so I only need to restore the size and visibility.

When the user goes down from a larger type, I clear the names in the fields that become hidden. Otherwise a join step reading all four fields would pick up a third and fourth player who are no longer part of the entry. Going up never clears anything. On first open the fields are empty anyway, so clearing there is a no-op.

Some examples with the new lines:
- `matchType` "Duo", `matchFee` 50: squad is disabled, duo enabled and solo selected. `team_entry_fee` shows "50", the hint reads "1 x 50", the label "Solo", and only `player1` is visible. Picking duo shows `player2`, sets the fee to "100" and the hint to "2 x 50".
- `matchType` missing, `EntryFee` missing: `matchFee` keeps the existing fallback of 1000. Only solo is enabled, and the fee reads "1000".
- `matchType` "Squad": picking squad gives four fields and a fee of `matchFee * 4`.

Under the present lines, the same two intents leave every button live, all four fields visible and the fee views unchanged.

This feature does not touch the device check. `checkingconnection`, `checkdevicelogin`, the listener swap and the removal in `onDestroy` stay as they are. The new setup runs in `onCreate` right after the radio buttons are bound, before the connectivity monitor starts, so its ordering relative to the device listener does not matter. The `Log.d` on the WhatsApp link and the other extras are left alone. `limit` and the slots and balance views are not part of this choice and stay untouched. I leave the join button unwired too; reading the names and charging the fee belongs to the join step, and `teamSize` is what it will use.

The file's header comment describes what the screen does, so it gains a short paragraph on the registration type. Otherwise it would stay silent about behaviour the class now has.

The only new import is `android.view.View`, for the visibility constants. The lambda listener matches the style `checkingconnection` already uses with Tovuti.

The existing Robolectric test builds this activity from an intent and runs it through `setup`. That path now also runs the registration setup, which copes with null extras, so the test should keep passing. New tests should pin down:
- With "Duo" and a fee of 50, the duo button is enabled, the squad button is disabled and the fee reads "50" on open.
- Checking duo makes `player2` visible and the fee "100".
- Checking squad on a squad match shows all four fields, then going back to solo hides them and empties `player2`.
- After recreation with duo chosen, duo is still checked.
- With no match type at all, only solo is enabled.

@@ -6,6 +6,11 @@
  * is absent, and shows a logout dialog that cannot be cancelled when the two differ. The
  * devicelistener field holds the current listener, so a reconnect replaces it and onDestroy
  * removes it.
+ *
+ * The registration type group offers solo, duo and squad entries up to the size the MatchType
+ * extra allows; larger types are disabled. The chosen type decides how many player name fields
+ * are shown and the team entry fee, which is the per-player entry fee times the number of
+ * players. The choice is kept when the screen is recreated.
  */
 package play.team.khelaghor.khelaghor.Activity;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,6 +54,10 @@
 
     DatabaseReference checkingdevicedb;
     ValueEventListener devicelistener;
+
+    // Players entered by the chosen registration type; solo until the user picks a larger type.
+    int teamSize = 1;
+    static final String KEY_TEAM_SIZE = "teamSize";
     public RadioButton soloradio;
     public RadioButton duoradio;
     public RadioButton squadradio;
@@ -136,6 +146,13 @@
         duoradio = findViewById(R.id.duo_radio);
         squadradio = findViewById(R.id.squad_radio);
 
+        // Registration type starts at solo unless a choice was saved before recreation.
+        int initialsize = 1;
+        if (savedInstanceState != null) {
+            initialsize = savedInstanceState.getInt(KEY_TEAM_SIZE, 1);
+        }
+        setupregistrationtype(initialsize);
+
 
         // The device check is started only from the connectivity callback, so nothing is read from
         // the database until a connection is reported.
@@ -143,6 +160,70 @@
 
 
 
+    }
+
+    // Largest registration the match accepts, read from the MatchType extra. A missing or unknown
+    // type allows solo entries only.
+    private int maxteamsize() {
+        if ("Squad".equalsIgnoreCase(matchType)) {
+            return 4;
+        }
+        if ("Duo".equalsIgnoreCase(matchType)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private int radioforsize(int size) {
+        if (size == 4) {
+            return R.id.squad_radio;
+        }
+        if (size == 2) {
+            return R.id.duo_radio;
+        }
+        return R.id.solo_radio;
+    }
+
+    private void setupregistrationtype(int initialsize) {
+        int max = maxteamsize();
+        duoradio.setEnabled(max >= 2);
+        squadradio.setEnabled(max >= 4);
+
+        typeofregGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.squad_radio) {
+                applyteamsize(4);
+            } else if (checkedId == R.id.duo_radio) {
+                applyteamsize(2);
+            } else {
+                applyteamsize(1);
+            }
+        });
+
+        // A saved size that is not a known type, or is larger than this match allows, falls
+        // back to solo.
+        int size = (initialsize == 2 || initialsize == 4) && initialsize <= max ? initialsize : 1;
+        typeofregGroup.check(radioforsize(size));
+        // check() does not report a button that is already checked, so apply the size directly.
+        applyteamsize(size);
+    }
+
+    // Shows one name field per player of the chosen type and prices the entry for the whole team.
+    private void applyteamsize(int size) {
+        teamSize = size;
+        player2.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
+        player3.setVisibility(size >= 4 ? View.VISIBLE : View.GONE);
+        player4.setVisibility(size >= 4 ? View.VISIBLE : View.GONE);
+        // Names typed for a larger team are cleared so hidden fields never carry stale players.
+        if (size < 2) {
+            player2.setText("");
+        }
+        if (size < 4) {
+            player3.setText("");
+            player4.setText("");
+        }
+        registrationtype.setText(size == 4 ? "Squad" : size == 2 ? "Duo" : "Solo");
+        team_entry_fee.setText(String.valueOf(matchFee * size));
+        teamentryfeehint.setText(size + " x " + matchFee);
     }
 
     private void checkingconnection() {
@@ -212,6 +293,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen registration type when the screen is recreated, such as on rotation.
+        outState.putInt(KEY_TEAM_SIZE, teamSize);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the listener here keeps later database changes from trying to show a dialog on
